The course details model carries a listed price and a discounted price, but only as two separate pieces of text. Nothing says whether the course is actually reduced or by how much, so a screen that wants to show "33% off" must parse both strings and handle blanks itself.

Let the model report whether a discount applies, the amount saved, and the saving as a whole percentage rounded down. If either price is missing, unreadable, zero or negative, or the discounted price is not the lower one, it should report no discount rather than fail. The existing text values must stay as they are.

The model hands its prices out exactly as they arrive. getCourseAmount returns a String, and the comment at the top of the file warns that prices arrive as text and that a reader must parse them and handle "" before doing arithmetic. The comment above the price fields adds that no figure is derived from another. So the class holds both numbers a discount needs and leaves every reader to work out the relation between them.

That relation is small but easy to get wrong. The opening comment says an absent key leaves "" and a JSON null overwrites the default with null, so a correct reader needs to survive both, as well as text that is not a number. It then has to decide what to do when the discounted figure is equal to or above the listed one. Those rules concern these fields rather than any particular view, which is why I want them here, stated once.

First I need to be sure what courseDiscountedAmt means, because the name could be read as the amount taken off. CourseDetailsActivity puts it after "Rs. " in its discounted price text, the same place where it puts courseAmount in another case, so it is a price to pay and not a reduction. The saving is therefore courseAmount minus courseDiscountedAmt. buyCoursePrice goes into that same text too, but nothing tells me how it relates to the other two, so I leave it out of the calculation.

I settle on three questions the model can answer: is there a discount, how much is saved, and what percentage is that. The saving is the base, and the other two are built on it, so they cannot disagree about which inputs count as usable. All three are plain methods computed on demand from the two strings. I do not want new fields: Gson binds fields, and a stored result would have to be kept in step with public strings that anyone can assign.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and a subtraction such as 1499.90 minus 999.95 should give exactly 499.95 if a screen is going to print it. BigDecimal also rejects the text "NaN" with a NumberFormatException, where Double.parseDouble accepts it and lets it leak into later comparisons. Integer.parseInt would be too narrow, since it refuses any price with a fractional part. The cost is two imports from java.math, which is part of the standard library.

Parsing goes into one private helper that returns the price, or null when the text is no usable price. Null input, blank text and malformed text all end there, and so do zero and negative values. Zero is the debatable case. A discounted amount of "0" could mean that the course is free, but it could just as well be how a response says that no discount is set, and the text alone cannot settle it. Announcing 100% off by mistake is worse than staying silent, so I treat it as no discount and say so in the comment. Requiring a listed price above zero also means the percentage never divides by zero.

The percentage is rounded down, so the model never claims more than the buyer gets. Take a courseAmount of "1500" and a courseDiscountedAmt of "999". Today a reader gets those two strings and nothing else. With the new methods the saving is 501, the exact share is 33.4 percent, and the reported figure is 33. Since a usable discounted price is above zero and below the listed one, the result always lies between 0 and 99.

Now take "1500" with a discounted amount of "". Today, a reader that passes the second value straight to a number parser gets a NumberFormatException. Under the new methods the saving is zero, the percentage is 0 and the discount check is false. One subtlety remains: "1000" against "995" saves 5, which is half a percent, so the percentage is 0 although a discount does exist. That is why the yes-or-no answer rests on the saving and not on the percentage, and the comment should point it out.

Compatibility is simple. getCourseAmount and the other getters keep returning the same text, so the screen's current output does not move, and it can take up the new answers whenever it likes. Two comments do need attention. The opening one tells readers that they must do all the parsing themselves, which no longer holds for the discount, and the one above the prices should say that the figures stay independent while the new methods only read two of them.

A test should pin down the 1500 and 999 pair, equal prices, a discounted price above the listed one, and each unusable form on either side: null, "", "abc", "0" and "-5". It should also cover the half-percent case, prices with decimals such as "1499.90", and surrounding spaces, which the helper trims. A last check that both strings are unchanged after the calls would guard the promise that the methods only read them.

@@ -4,11 +4,15 @@
  * because Gson runs the implicit no-argument constructor before reading. A key absent from the
  * response therefore leaves "", while a key sent as JSON null overwrites it with null. Prices,
  * counts, duration and rating all arrive as text, so a reader must parse them and handle "" before
- * doing arithmetic.
+ * doing arithmetic. The discount is the exception: this class compares the listed and discounted
+ * prices itself and reports the result as numbers.
  */
 package com.zaldeto.arccustomerapp.model.course;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Everything the course details screen shows about one course.
@@ -46,8 +50,9 @@
     @SerializedName("CourseType")
     public String courseType = "";
     /**
-     * Three price figures arrive separately here and below; none is derived from another in this
-     * class, so any relation between them is whatever the response sends.
+     * Three price figures arrive separately here and below; none is derived from another, so any
+     * relation between them is whatever the response sends. The discount methods only read
+     * courseAmount and courseDiscountedAmt and leave both texts as they came.
      */
     @SerializedName("BuyCoursePrice")
     public String buyCoursePrice = "";
@@ -132,6 +137,40 @@
         return courseAmount;
     }
 
+    /**
+     * True when courseDiscountedAmt is a real reduction on courseAmount. Ask this rather than
+     * testing getDiscountPercent, which is 0 for a saving below one percent.
+     */
+    public boolean hasDiscount() {
+        return getDiscountSaving().signum() > 0;
+    }
+
+    /**
+     * How much lower courseDiscountedAmt is than courseAmount. Zero when either price is missing,
+     * unreadable or not above zero, or when the discounted price is not the lower one.
+     */
+    public BigDecimal getDiscountSaving() {
+        BigDecimal listed = parsePrice(courseAmount);
+        BigDecimal discounted = parsePrice(courseDiscountedAmt);
+        if (listed == null || discounted == null || discounted.compareTo(listed) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listed.subtract(discounted);
+    }
+
+    /**
+     * The saving as a whole percentage of courseAmount, from 0 to 99. Rounded down, so it never
+     * promises more than the buyer gets.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountSaving().movePointRight(2)
+                .divide(parsePrice(courseAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getBuyCourse() {
         return buyCourse;
     }
@@ -163,4 +202,20 @@
     public String getOffer() {
         return offer;
     }
+
+    /**
+     * Reads a price text, or returns null when it holds no usable price. Zero counts as unusable,
+     * since the text alone cannot tell a free course from a price that was never set.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
